When a restart attempt from the task dialog finishes, only the user learns how it went: the painting screen opens, or a toast appears. The screen that hosts the dialog gets no signal, so it cannot refresh its entry for the task or react to a failure. Let the host receive the outcome as a fragment result on the fragment manager passed to RestartTaskCallback, under the request key "restart_task_result". It should say whether the restart went ahead and for which task, and on success also give the theme and module keys. Everything the user sees today should stay as it is.

On success, RestartTaskCallback starts the painting screen for task.id and calls dismissAllowingStateLoss on the dialog. On failure it shows a toast and passes a bundle to Analytics.logEvent. Both endings are aimed at the user or at analytics, and neither reaches the screen that opened the dialog. The cause is visible in the constructor: manager is a plain parameter, not a property, so onResult has no access to it. The callback is handed an object through which it could address the host, and then cannot use it.

TaskDetailDialog passes its parentFragmentManager as that argument, which is the manager a host would naturally listen on. FragmentManager.setFragmentResult therefore fits well. I only need to make manager a private property and send a bundle through it. The argument order and types of the constructor stay the same, so the existing call compiles unchanged. The alternative would be an extra constructor parameter holding a lambda. That would require the dialog to obtain the lambda from its host, and such a reference does not survive recreation of the host. A fragment result needs no change in the dialog, and a host that does not care simply registers no listener.

The outcome needs a boolean for whether the restart went ahead, plus the task id, because a host may show many tasks. On success I also include themeKey and moduleKey, since they are already passed to createTaskIntent and tell the host which group the restarted task was opened from. On failure nothing was launched, so those two keys are left out. The request key and the bundle keys become constants on RestartTaskCallback, so that a listener does not have to repeat string literals. A small helper adds the task id and sends the bundle, which keeps the two branches from drifting apart on that part.

Order matters, because setFragmentResult can run a started listener synchronously. I send the result as the last step of each branch: after dismissAllowingStateLoss on success, and after the analytics event on failure. A listener then cannot get ahead of the existing steps. If the host is stopped at that moment, for example because another activity covers it, the fragment manager keeps the bundle until the listener's lifecycle is started again. Only the latest undelivered bundle per request key is kept, which is acceptable because the host needs the most recent outcome.

Take a task with id "t42", theme key "ocean" and an empty module key. With result true, the present code opens the painting screen and dismisses the dialog, and a listener on the manager hears nothing. With the new code the same two things happen, and the listener then receives restarted = true, theme_key = "ocean", module_key = "" and task_id = "t42". With result false, the toast and the analytics event come first as they do now, and the listener then receives restarted = false and task_id = "t42". Reading theme_key from that second bundle gives null.

The jigsaw case, which throws on success, publishes nothing, because the exception leaves onResult before the result is sent. I state this in the file comment so that nobody waits for an outcome there. One assumption still has to be checked: task.id is probably a String, as putString requires.

A test should register a listener on the same manager with a started lifecycle and call onResult once with true and once with false. It should pin down the exact keys and values in both bundles, including the absence of the theme and module keys on failure. A further case should call onResult while the listener's lifecycle is stopped, and check that the bundle arrives once the lifecycle starts. Finally, a run without any listener should confirm that the launch, the dismissal and the toast still happen.

@@ -2,7 +2,9 @@
  * Handles the result of a restart attempt delivered through the ad-finish listener. On success it
  * reads theme and module values from the dialog's arguments, primes the application's preload item
  * from the task's brief, launches the painting screen for the task and dismisses the dialog. On
- * failure it shows a short toast and logs an error analytics event.
+ * failure it shows a short toast and logs an error analytics event. As its last step it reports the
+ * outcome as a fragment result on the given fragment manager, so that the hosting screen can react;
+ * a jigsaw task that throws on success reports nothing.
  */
 package com.ixvonix.lib
 
@@ -18,7 +20,7 @@
 internal class RestartTaskCallback(
     private val task: PaintingTask,
     private val activity: FragmentActivity,
-    manager: FragmentManager,
+    private val manager: FragmentManager,
     private val dialog: TaskDetailDialog,
 ) : AdListenerHolder.AdFinishListener {
     override fun onResult(result: Boolean) {
@@ -51,6 +53,11 @@
                     activity, task.id, "my_works_restart", themeKey, themeName, themeBrief, themePreview, moduleKey)
             )
             dialog.dismissAllowingStateLoss()
+            publishOutcome(Bundle().apply {
+                putBoolean(RESULT_RESTARTED, true)
+                putString(RESULT_THEME_KEY, themeKey)
+                putString(RESULT_MODULE_KEY, moduleKey)
+            })
         } else {
             ToastHelper.makeText(
                 activity,
@@ -59,6 +66,30 @@
             ).show()
             val bundle = Bundle().apply { putString("type", "Restart task failed") }
             Analytics.logEvent(bundle, "ErrorMessage_onCreate")
+            publishOutcome(Bundle().apply { putBoolean(RESULT_RESTARTED, false) })
         }
     }
+
+    // A started listener runs synchronously here, so this is called last in each branch.
+    private fun publishOutcome(outcome: Bundle) {
+        outcome.putString(RESULT_TASK_ID, task.id)
+        manager.setFragmentResult(RESULT_REQUEST_KEY, outcome)
+    }
+
+    companion object {
+        /** Request key under which the outcome of a restart attempt is delivered. */
+        const val RESULT_REQUEST_KEY = "restart_task_result"
+
+        /** Boolean: true if the painting screen was launched, false if the attempt failed. */
+        const val RESULT_RESTARTED = "restarted"
+
+        /** String: id of the task the attempt was made for. */
+        const val RESULT_TASK_ID = "task_id"
+
+        /** String, on success only: theme key of the task, empty if the dialog had none. */
+        const val RESULT_THEME_KEY = "theme_key"
+
+        /** String, on success only: module key of the task, empty if the dialog had none. */
+        const val RESULT_MODULE_KEY = "module_key"
+    }
 }
